The payment launcher's five-second guard against double taps is fixed and silent. A host app cannot shorten or lengthen it, and when a pay call is dropped the caller is never told. Worse, the dropped call still replaces the stored pay callback. If the payment screen already open then succeeds, its success goes to the callback of the ignored call instead of the one that opened it. Host apps should be able to set the minimum time between payment screens and learn whether a call opened one. An ignored call should leave the current callback alone.

Today pay does three things in a fixed order. It first stores the caller's callback through setYFSDKPayCallBack. It then builds an Intent for YREPayActivity with the eight string extras. Only then does it check nowTime - mLastClickTime > 5 * 1000L. If that check passes it starts the activity and records mLastClickTime. If not, it falls off the end. The method is void, so the caller cannot tell which of the two happened.

That order is the cause of the callback problem. The class header says it outright: the pay callback is replaced on each pay call, even when the launch is skipped. The payment screen reports success through ZALROVIK.getInstance().getYFSDKPayCallBack().onPaySuccess(). So the screen reads whatever callback is stored at the moment it finishes, not the one in place when it opened. Here is a concrete case. The user taps buy at 10000 ms with callback A, and the screen opens. A second tap at 13000 ms with callback B is dropped, because 3000 is not over 5000. B is stored anyway. The open screen then succeeds and calls B.onPaySuccess(), while A never hears anything. A host that keeps per-purchase state in its callbacks credits the wrong purchase, or none.

The interval itself is a literal buried in the condition. That is fine as a default, but it gives a host app no way to adapt the guard. One host may want a longer window because its store dialog is slow to appear. Another, such as a test harness, may want a very short one. PayTest currently has to reach into mLastClickTime by reflection to get around the guard. A public setting is a cleaner way for hosts to tune it, though I leave the field and its name alone so that reflection keeps working.

My plan is to move the throttle check to the top of pay, before anything is stored. A call within the window returns false right away and leaves the existing callback in place. A call that passes stores the callback, builds the same Intent with the same keys, starts the activity, records mLastClickTime and returns true. The return type changes from void to boolean. That is source compatible for every existing caller, since they all use pay as a statement, including the lambda-based call in PayTest.

For the window I add a static mPayInterval next to mLastClickTime, initialised to 5 * 1000L. The default behaviour is then exactly what it is now. I also add a public setter and getter for it. It is static because mLastClickTime is static, and the two belong together. The condition becomes the exact inverse of the current one: nowTime - mLastClickTime <= mPayInterval means drop. A call is dropped exactly when today's check would fail. The boundary stays where it is: at the default, a gap of exactly 5000 ms is still dropped and 5001 ms still launches.

The setter clamps negative values to 0 with Math.max. I do not throw, because nothing in this class throws on bad arguments and a host passing a negative number almost certainly means "no throttle". With 0, the condition drops a call only when no millisecond has passed since mLastClickTime was recorded. That is as close to no throttle as the strict comparison allows. I keep the strict comparison rather than switching to >= so the default boundary does not move.

I considered keeping the void method and adding a new default method to YFSDKPayCallBack to report a dropped call. That would let the ignored caller learn about it through the callback. But it would make the throttle path call into the caller synchronously from inside pay, and it would grow an interface that is implemented by lambdas. A boolean return is simpler and covers the same need. The caller who gets false knows its callback was never installed.

I also considered storing the callback in the Intent or handing it to the screen some other way, so each screen keeps its own. That would fix the wrong-callback case more thoroughly, but it reaches into the payment activity and changes how it reads the callback. That is outside this class. Not replacing the callback on a dropped call fixes the case the throttle itself creates, and the class header already describes it as a known quirk.

One small thing stays as it is. mLastClickTime is set from a fresh System.currentTimeMillis() after startActivity, not from nowTime. That slightly lengthens the window, and changing it is not part of this task. The Bundle keys ic, in, uid, sc, icd, ri, rl and tp, and the comment saying they must match getPayInfo's reader, stay untouched. The payment screen reads them.

Comments need mending in three places. The class header's "at most once per five seconds" and its note about the callback being replaced on skipped launches both become false. The comment on the callback fields says a later call replaces the callback that an earlier, still open screen would use. That remains true for login and for a pay that launches, but it needs a clause saying pay stores its callback only when it starts the screen. The worked example beside the condition moves up with the check and now says it assumes the default interval. Its numbers still hold: 10000 launches, 13000 is dropped because 3000 is not over 5000, and 15001 launches.

Here are the two taps under the new lines. A pay at 10000 ms with A, where mLastClickTime is 0 and the interval is 5000, passes. It stores A, starts the screen and returns true. A pay at 13000 ms with B has a gap of 3000, which is not over 5000. It returns false, and getYFSDKPayCallBack() still returns A, so the open screen's success reaches A. If the host first sets the interval to 2000, the same tap at 13000 ms has a gap of 3000, which is over 2000. It launches, stores B and returns true.

A test should pin down a few things. The first pay returns true and starts YREPayActivity with the same extras as before. A second pay inside the window returns false, starts nothing, and leaves the first callback as the one returned by getYFSDKPayCallBack(). Setting a shorter interval lets the second call through, and a negative value reads back as 0 from the getter. The test should reset mLastClickTime and restore the interval to 5000 afterwards so other tests see the default. PayTest probably already resets mLastClickTime through reflection, and that still works because the field keeps its name and stays static.

@@ -2,8 +2,10 @@
  * Entry point for the host app: a singleton created on first use that forwards init, role, help,
  * cache, complaint and community calls to CoreManager or other helpers. It starts the login and
  * payment screens and keeps the login and pay callbacks those screens report through. pay packs
- * its arguments as string extras and starts the payment screen at most once per five seconds. The
- * pay callback is replaced on each pay call, even when the launch is skipped.
+ * its arguments as string extras and starts the payment screen at most once per pay interval,
+ * five seconds unless the host app sets another. pay tells the caller whether the screen started,
+ * and it replaces the pay callback only when it does, so a dropped call cannot take over the
+ * success report of the screen already open.
  */
 package com.zalrovik.sdk;
 
@@ -18,7 +20,8 @@
 public class ZALROVIK {
     /**
      * Set by login and pay and read back through the getters, so a later call replaces the
-     * callback that an earlier, still open screen would use.
+     * callback that an earlier, still open screen would use. pay sets its callback only when it
+     * starts the payment screen.
      */
     public YFSDKLoginCallBack mYFSDKLoginCallBack;
     public YFSDKPayCallBack mYFSDKPayCallBack;
@@ -61,6 +64,24 @@
      * Time in ms of the last payment screen started; it starts at 0, so the first pay launches.
      */
     private static long mLastClickTime;
+
+    /**
+     * Minimum time in ms that must pass since the last payment screen started before pay opens
+     * another one. Defaults to five seconds.
+     */
+    private static long mPayInterval = 5 * 1000L;
+
+    /**
+     * Sets the minimum time in ms between two payment screens. Negative values count as 0; with 0
+     * a pay is dropped only when no millisecond has passed since the last launch.
+     */
+    public void setPayInterval(long intervalMs) {
+        mPayInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getPayInterval() {
+        return mPayInterval;
+    }
 
     // 登录接口
     public void login(Activity context, YFSDKLoginCallBack yfsdkLoginCallBack) {
@@ -108,9 +129,17 @@
     }
 
     // 支付接口
-    public void pay(Activity context, String itemId, String itemName, String userId, String serverId, String itemDesc, String roleId, String roleLevel, String payType, YFSDKPayCallBack yfsdkPayCallBack) {
+    // Returns true when the payment screen is started. A call that comes within the pay interval
+    // of the last launch returns false and keeps the pay callback of the screen already open.
+    public boolean pay(Activity context, String itemId, String itemName, String userId, String serverId, String itemDesc, String roleId, String roleLevel, String payType, YFSDKPayCallBack yfsdkPayCallBack) {
+        long nowTime = System.currentTimeMillis();
+        // Example with the default interval: a pay at 10000 ms launches; one at 13000 ms is
+        // dropped because 3000 is not over 5000; one at 15001 ms launches and becomes the new
+        // reference time.
+        if (nowTime - mLastClickTime <= mPayInterval) {
+            return false;
+        }
         setYFSDKPayCallBack(yfsdkPayCallBack);
-        long nowTime = System.currentTimeMillis();
         // These keys must match the ones getPayInfo reads: ic, in, uid, sc, icd, ri, rl, tp.
         Intent intent = new Intent(context, YREPayActivity.class);
         Bundle bundle = new Bundle();
@@ -124,12 +153,9 @@
         bundle.putString("tp", payType);
         intent.putExtras(bundle);
 
-        // Example: a pay at 10000 ms launches; one at 13000 ms is dropped because 3000 is not over
-        // 5000; one at 15001 ms launches and becomes the new reference time.
-        if (nowTime - mLastClickTime > 5 * 1000L) {
-            context.startActivity(intent);
-            mLastClickTime = System.currentTimeMillis();
-        }
+        context.startActivity(intent);
+        mLastClickTime = System.currentTimeMillis();
+        return true;
     }
 
     // 登录回调类
